The goods list adapter always shows every detail line of an order. It is used both on the order detail screens and inside the order cards of the merchant and delivery order lists. A large order therefore makes a single card in those lists very tall, and the list cannot show a short preview. Hosts should be able to cap how many lines appear, find out how many lines are left out (to show "N more"), and expand or collapse in place. Existing screens that set no cap must behave exactly as today.

Today the adapter has one source of truth for its size: getCount returns list.size(). getView reads list.get(position) for every position the hosting view asks about. Every detail line of the order becomes a row with an image, title, "X"-prefixed quantity and "￥"-prefixed price. No knob decides how many of those rows the host gets. The only configuration is the Context passed to the constructor and the list passed to setList.

That fits the detail screens, which are built around one order. The same adapter is also created per item inside DeliveryOrderAdapter and MerchantOrderAdapter, where each order card embeds its own goods list. There, an order with many lines stretches one card over the whole screen. The host cannot show a compact preview with a hint about the rest, because the adapter gives it nothing to work with. The host could trim the list before calling setList. But then it loses the full list the adapter holds, and it would have to rebuild and re-set the list to expand. The cap belongs in the adapter, next to getCount.

My plan is an optional maximum number of visible rows, stored in a field that defaults to a public NO_LIMIT constant of -1. getCount returns list.size() when there is no limit or when the limit is at least the list size. Otherwise it returns the limit. getView needs no change. The view only asks for positions below getCount, so list.get(position) always stays inside the list. The rows shown are simply the first lines in the order they come.

I considered exposing a boolean "collapsed" flag with a fixed preview size. The host screens probably differ in how much room a card has, though, and a number is just as easy to use. A numeric cap also covers the collapsed case: setting the cap back to NO_LIMIT expands. I also considered filtering inside setList. I rejected it because the full list must stay reachable through getList, which callers may use, and because changing the cap later would then need the original list again.

Beside the cap, the host needs to know what was hidden. getHiddenCount returns list.size() minus getCount(). This is 0 whenever everything is shown, so it can feed text like "and 3 more" directly. isLimited is the matching yes/no answer, true only when at least one line is actually hidden. It is not true merely because a cap is set. A cap of 5 on a 3-line order hides nothing, and the host should not show a "more" control for it.

setMaxVisibleCount stores the value and calls notifyDataSetChanged. A tap on a "show all" control can then expand the card in place without re-creating the adapter. Any negative value is normalised to NO_LIMIT, so a stray -2 cannot give getCount a negative count. A cap of 0 is allowed and hides every row. That is a legitimate "fully collapsed" state, and getHiddenCount then reports the whole list. There is also getMaxVisibleCount, so a host that toggles state can read what it set.

For construction, the existing one-argument constructor stays as it is and leaves the field at NO_LIMIT. Every current caller, on the detail screens and in the two list adapters, keeps calling new OrderInfoGoodsListAdapter(mContext) followed by setList. For them getCount still returns list.size(), so their output does not change. A second constructor takes the Context and an initial cap and applies the same negative-to-NO_LIMIT normalisation. It assigns the field directly rather than calling the setter, because notifying observers from a constructor is pointless. The header comment gains a short paragraph on the cap so the class contract stays accurate. setList keeps its present behaviour and does not notify. Changing that is not part of this task.

Some examples make the arithmetic concrete. Take an order with 5 detail lines. Today getCount returns 5, and with the default cap it still returns 5, with getHiddenCount 0 and isLimited false. With a cap of 2, getCount returns 2, rows 0 and 1 render the first two lines, getHiddenCount returns 3 and isLimited is true. With a cap of 7 on the same 5 lines, getCount returns 5 and nothing is hidden. With a cap of 0, getCount returns 0 and getHiddenCount returns 5. Passing -5 behaves exactly like NO_LIMIT.

One edge case is when the list changes after the cap is set. Because getCount derives everything from list.size() on each call, a new list passed to setList is capped the same way with no extra bookkeeping. The new methods read list, as getCount already does. The existing rule in the header comment still holds: setList must come before the adapter is used, and that also applies to getHiddenCount and isLimited.

A test should pin down several things. getCount equals list.size() with the one-argument constructor. getCount is the minimum of cap and size for non-negative caps. Negative caps behave as NO_LIMIT in both the constructor and the setter. getHiddenCount plus getCount always equals list.size(). isLimited is false when the cap is at least the size. It is also worth checking that setMaxVisibleCount notifies a registered DataSetObserver, since in-place expansion depends on it.

@@ -2,6 +2,11 @@
  * Shows a read-only list of an order's detail lines, each with image, title, quantity and current
  * price. The list must be supplied through setList before the adapter is shown, because getCount
  * and getView read it directly.
+ *
+ * By default every line is shown. Hosts that embed the list in a compact order card can cap the
+ * number of rows with setMaxVisibleCount (or the two-argument constructor), and read
+ * getHiddenCount to tell the user how many more lines the order holds. Setting NO_LIMIT shows
+ * every line again; only the first lines of the list are shown while a cap is in force.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -27,8 +32,26 @@
     private Context mContext;
     private  List<OrderInfoBean.DetailListBean> list;
 
+    /**
+     * Value of the visible-row cap meaning that every detail line is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows handed to the list, or NO_LIMIT to show all of them.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public OrderInfoGoodsListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleCount lines; a negative value shows all.
+     */
+    public OrderInfoGoodsListAdapter(Context mContext, int maxVisibleCount) {
+        this.mContext = mContext;
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
     public  List<OrderInfoBean.DetailListBean> getList(){
@@ -39,9 +62,41 @@
         this.list = list;
     }
 
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Caps how many detail lines are shown; a negative value such as NO_LIMIT shows every line
+     * and 0 hides them all. The rows are refreshed right away so a host can expand or collapse
+     * an order in place.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many detail lines are left out because of the cap, 0 when all of them show.
+     */
+    public int getHiddenCount(){
+        return list.size() - getCount();
+    }
+
+    /**
+     * Returns true only when the cap actually hides at least one detail line.
+     */
+    public boolean isLimited(){
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // Only the first maxVisibleCount lines are shown while a cap is set.
+        if (maxVisibleCount == NO_LIMIT || maxVisibleCount >= list.size()){
+            return list.size();
+        }
+        return maxVisibleCount;
     }
 
     @Override
